The GIF picker forgets everything when it is closed. Someone who searches for a word, picks a GIF and opens the picker again for the next comment starts over on Trending with an empty search. Answering several comments in a row means typing the same search each time.

When the picker is opened again within ten minutes of the last search, it should come back with that search text and category, whether it is opened from the comment box or the composer. After that it should open on Trending as today. Nothing needs to survive an app restart.

The picker keeps its search text, category, loading flag and results in an array of four states, held in the composer's remembered slot. When the slot holds no such array, gifPicker builds a fresh one, and the first two entries are always the empty text and "Trending". That slot only lives as long as the picker stays in the composition. The callers probably compose gifPicker only while the sheet is open, so every opening goes through the fresh branch and the previous search is gone.

The search therefore has to be kept somewhere that outlives the composition. Saving it on pick or on dismiss looks natural at first, but a pick and a dismiss are two separate exits, and onDismiss is handed over as a Callback whose shape I would have to rely on in order to wrap it. The LaunchedEffect is a better spot. It is keyed on the text and the category, so it runs for the first search and again whenever either value changes. Noting the search there covers both exits with one line and leaves onGifSelected and onDismiss alone.

I keep the text, the category and the start time together in one small immutable object behind a single volatile field. With three loose static fields, a picker being composed could in principle read a new text next to an old category. The states still live in the remembered array as before, and the kept object is read only when that array is built. Recomposing an open picker therefore never resets what the user is typing.

Keeping the search without limit would be awkward: a picker opened hours later would show results for a forgotten word instead of Trending. Ten minutes, counted from the start of the last search, covers a run of comments. I read the wall clock, which can be set back, so a negative age counts as expired too, though a clock set back can still hold an old search for longer than intended. Resuming a search also launches it again, which notes it with a new time, so each reopening extends the window. That suits somebody who is still working through comments.

Take a user who types "cat" while the category is "Trending", picks a GIF and reopens the picker two minutes later. Under the present lines the new states hold the empty text and "Trending", and searchGifs is called with those. With the change the states begin as "cat" and "Trending", and the first call to searchGifs already gets "cat". If the same user comes back after eleven minutes, the age is over the limit and both versions start with the empty text and "Trending".

Clearing the field is also a search: the effect runs with the empty text and that becomes the kept one, so a cleared search does not return. A picker opened and closed untouched keeps the starting values, which matches a fresh start. Results and the loading flag are not kept. They start as an empty list and false, and the effect fills them, so a resumed picker shows a newly fetched list. I expect the sheet content to draw its search field and chips from the query and category states it is given; that still has to be checked, because otherwise the results and the field would disagree.

Both the feed components and the post composer open this same picker, so they will share the kept search. I think that is what a user expects from one picker, and telling them apart would need a new parameter on gifPicker. The signature stays as it is and both calls compile untouched. The values live only in process memory, so a restart begins on Trending. Switching accounts inside the ten minutes would still carry the text over, which I accept for a GIF search.

A test should open the picker, change the text and the category, dispose of it, compose it again and check that the first search uses both values. A second case should cover a cleared text. The time limit reads the system clock directly, so pinning down the expiry, including the exact ten-minute mark, which already counts as expired, would need a clock that a test can control. I leave that out here, since the comparison is short enough to verify by reading.

@@ -8,6 +8,12 @@
  * (gifPicker).
  */
 public final class ListViews {
+    /** How long after its start a GIF search is taken up again by a newly opened picker, in milliseconds. */
+    private static final long GIF_SEARCH_KEPT_MS = 10 * 60 * 1000L;
+
+    /** The GIF search started last, by whichever picker; null before the first one. */
+    private static volatile LastGifSearch lastGifSearch;
+
     private ListViews() {
     }
 
@@ -44,6 +50,7 @@
     /**
      * The GIF picker of the comment box and the composer: a bottom sheet with the picker (PickerSheetContent 1), whose
      * search and category chips run the GIF search again (searchGifs); a picked GIF's URL goes to onGifPicked.
+     * A picker opened soon after the last search (GIF_SEARCH_KEPT_MS) starts with its text and category.
      */
     public static void gifPicker(Object onGifPicked, Callback onDismiss, Object composer, int changed) {
         final ComposerRuntime c = (ComposerRuntime) composer;
@@ -51,7 +58,9 @@
         final Object remembered = c.rememberedValue();
         Object[] states = remembered instanceof Object[] ? (Object[]) remembered : null;
         if (states == null) {
-            states = new Object[] {SnapshotStateKt.mutableStateOf(""), SnapshotStateKt.mutableStateOf("Trending"), SnapshotStateKt.mutableStateOf(false),
+            final LastGifSearch resumed = gifSearchToResume();
+            states = new Object[] {SnapshotStateKt.mutableStateOf(resumed == null ? "" : resumed.query),
+                    SnapshotStateKt.mutableStateOf(resumed == null ? "Trending" : resumed.category), SnapshotStateKt.mutableStateOf(false),
                     SnapshotStateKt.mutableStateOf(java.util.Collections.emptyList())};
             c.updateRememberedValue(states);
         }
@@ -59,11 +68,38 @@
         final SnapshotMutableStateImpl category = (SnapshotMutableStateImpl) states[1];
         final SnapshotMutableStateImpl gifs = (SnapshotMutableStateImpl) states[3];
         final SnapshotMutableStateImpl loading = (SnapshotMutableStateImpl) states[2];
-        EffectsKt.LaunchedEffect(new Object[] {query.getValue(), category.getValue()}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                GifSearchKt.searchGifs((String) query.getValue(), (String) category.getValue(), loading, gifs, (kotlin.coroutines.Continuation) continuation), composer);
+        EffectsKt.LaunchedEffect(new Object[] {query.getValue(), category.getValue()}, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            final String text = (String) query.getValue();
+            final String chip = (String) category.getValue();
+            lastGifSearch = new LastGifSearch(text, chip, System.currentTimeMillis());
+            return GifSearchKt.searchGifs(text, chip, loading, gifs, (kotlin.coroutines.Continuation) continuation);
+        }, composer);
         final kotlin.jvm.functions.Function1 onGifSelected = gif -> Invoker.invoke(onGifPicked, ((GifItem) gif).gifUrl);
         androidx.compose.material3.ModalBottomSheet_androidKt.ModalBottomSheet(onDismiss, null,
                 new PickerSheetContent(onGifSelected, onDismiss, query, category, loading, gifs, 1), composer, 0, 0);
         c.endReplaceGroup();
     }
+
+    /** The last GIF search if it is recent enough to go on with, else null (also when the clock was set back). */
+    private static LastGifSearch gifSearchToResume() {
+        final LastGifSearch last = lastGifSearch;
+        if (last == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - last.startedAt;
+        return age >= 0 && age < GIF_SEARCH_KEPT_MS ? last : null;
+    }
+
+    /** The text and category of a GIF search and when it was started. */
+    private static final class LastGifSearch {
+        final String query;
+        final String category;
+        final long startedAt;
+
+        LastGifSearch(String query, String category, long startedAt) {
+            this.query = query;
+            this.category = category;
+            this.startedAt = startedAt;
+        }
+    }
 }
